The recommendation row is meant to appear only while the recent-contact list has fewer than ten items, but that limit is not applied consistently. If the row is first bound with ten or more contacts and the list shrinks later, the recommendations load but taps inside them do nothing. A response that arrives after the list has reached ten brings the hidden row back, and refreshInterData requests data at any size. The row should be hidden and empty from ten items on, whether binding, refresh or refreshInterData sets the size. It should be fully usable below ten.

The limit of ten lives in two places today, and each place does something different. In inflate, a currentSize above 9 causes an early return. In refresh, a currentSize below 10 shows the row, and anything else sets rvList to GONE and clears the adapter. For integers the two comparisons draw the same line, so the number is consistent. What differs is what happens on the far side of the line, and two other paths, the response handler and refreshInterData, do not apply the limit at all.

The early return in inflate has the least obvious effect. It sits above setOnItemChildClickListener, so a bind with ten or more outer items skips the request and also leaves the adapter without a click listener. That would be harmless if every later fill came from a new bind, but refresh requests data by itself when the adapter is empty. TwRecentContactsFragment looks this holder up in the outer adapter's multiTypeViewHolders, so the holder is reached outside a bind, probably to call refresh or refreshInterData.

Take a first bind with 12 items followed by refresh(8). Under the present lines, 12 > 9 returns before the listener is set. Then 8 < 10 makes rvList visible, and the empty adapter triggers requestLyToPlayList. The friends load, but a tap on tvChange reaches no listener. Under the new lines the listener is set during the bind, the row is hidden because 12 is not below 10, and refresh(8) shows it and fetches as before. The tap on tvChange then works.

The second problem is one of timing. onNext only checks that response.data is not null or empty, and then sets rvList to VISIBLE. Suppose a bind with 9 items starts a request and refresh(10) runs before the answer arrives. refresh hides the row and clears the data, and then the late response makes the row visible again above a list that is too long for it. With the new condition, 10 < 10 is false, so the response leaves the items and the visibility alone.

I check the size when the response arrives, not when the request starts, because the current size is what decides whether the row may be shown. Disposing the running request in refresh would be the other option, but it needs a handle on the subscription and a decision about the loading dialog. Skipping only the block that fills the row avoids both. The dialog opened by tvChange is still cancelled by the response, and the comment above the condition keeps saying so.

refreshInterData is the third gap. Its own comment says that it requests new data whatever the size. With the check in onNext alone, a call with 15 items would send a request whose answer is thrown away unless the list shrinks below ten first, and a row that was visible before the call would stay visible. So it has to apply the limit itself: below ten it still requests unconditionally, which is its difference from refresh, and from ten on it hides the row. This is a change that a caller can notice, and it is intended.

To keep these paths from drifting apart again, I put the comparison into fitsRecommendations and the hiding steps into hideRecommendations, which are the three statements that refresh runs now. reloadRecommendations chooses between requesting and hiding, and both inflate and refreshInterData use it. refresh keeps its own structure, because it fetches only when the adapter is empty. Routing it through reloadRecommendations would make every refresh below ten send a request.

A bind with ten or more items also behaves differently now. At present it leaves the visibility and any earlier data as they are, so a holder that was filled at 5 items and is bound again at 11 keeps showing its friends. Now that bind hides the row and clears the data. Clearing matters as much as hiding, because refresh looks at adapter.data.isEmpty() to decide whether to fetch. A later refresh(9) therefore gets fresh friends.

The order inside inflate changes slightly for short lists too: the listener is set first and the request follows. The request delivers its result asynchronously on the main thread, so I expect no visible difference there. If the size goes from 9 to 10 and back to 9 while a request is running, the first answer may still be accepted, and refresh will have started a second request because the adapter was empty. Both answers are acceptable then, since each response replaces the adapter's data, as the comment in requestLyToPlayList states.

Tests should pin down the boundary at 9 and 10 for all three entry points. They should cover a bind at 12 followed by refresh(8) and a tap on tvChange, which must start a new request. They should also hold back a response until after refresh(10) and assert that rvList stays GONE and the adapter stays empty. Finally, refreshInterData should request at 9 even when the adapter already has items, and should send no request at 10.

@@ -64,12 +64,8 @@
         // Stays null when the binding adapter is not a RecentContactAdapter.
         outerAdapter = holder.bindingAdapter as? RecentContactAdapter
         currentSize = holder.bindingAdapter?.itemCount ?: 0
-        // With ten or more outer items, inflate returns before requesting data or setting the
-        // click listener.
-        if (currentSize > 9) {
-            return
-        }
-        requestLyToPlayList()
+        // The listener is set for every size, because refresh can fill the list later without
+        // another bind.
         adapter.setOnItemChildClickListener { adapter_, view_, position_ ->
             if (view_.id == R.id.tvChange) {
                 // The dialog is cancelled in onNext or onError of the request.
@@ -116,8 +112,31 @@
                 }
             }
         }
-    }
-
+        reloadRecommendations()
+    }
+
+    /**
+     * Whether the outer list is short enough for the row, that is, below ten items.
+     */
+    private fun fitsRecommendations(): Boolean = currentSize < 10
+
+    /**
+     * Requests new recommendations, or hides the row when the outer list is too long for it.
+     */
+    private fun reloadRecommendations() {
+        if (fitsRecommendations()) {
+            requestLyToPlayList()
+        } else {
+            hideRecommendations()
+        }
+    }
+
+    private fun hideRecommendations() {
+        rvList?.visibility = View.GONE
+        // Clearing the data lets a later refresh below ten fetch again.
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
 
     private fun requestLyToPlayList() {
         // A fresh list per request, so each response replaces the adapter's data rather than
@@ -136,9 +155,11 @@
 
                 override fun onNext(response: BaseResp<List<FriendUser>>) {
                     super.onNext(response)
-                    // Null or empty data leaves the current items and visibility unchanged, though
-                    // the dialog is still cancelled.
-                    if (response.data.isNullOrEmpty().not()) {
+                    // Null or empty data leaves the current items and visibility unchanged. So does
+                    // a response that arrives after the outer list has reached ten items, which
+                    // must not bring the hidden row back. The dialog is still cancelled in each
+                    // case.
+                    if (response.data.isNullOrEmpty().not() && fitsRecommendations()) {
                         rvList?.visibility = View.VISIBLE
                         response.data.map {
                             // Every fetched friend is tagged as item type 4.
@@ -174,9 +195,7 @@
 
     fun refresh(size: Int) {
         currentSize = size
-        // The threshold of ten matches the check in inflate, which returns when the count is above
-        // nine.
-        if (currentSize < 10) {
+        if (fitsRecommendations()) {
             rvList?.visibility = View.VISIBLE
             // Fetches only when the list is empty, so repeated refreshes below ten don't
             // re-request.
@@ -184,16 +203,14 @@
                 requestLyToPlayList()
             }
         } else {
-            rvList?.visibility = View.GONE
-            // Clearing the data lets a later refresh below ten fetch again.
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
+            hideRecommendations()
         }
     }
 
     fun refreshInterData(size: Int, conversationInfo: ConversationInfo?) {
         currentSize = size
-        // Requests new data whatever the size, unlike refresh.
-        requestLyToPlayList()
+        // Below ten items this requests new data even when the list is already filled, unlike
+        // refresh.
+        reloadRecommendations()
     }
 }
